The tests of another user's map barely check how filters work together. The booking filter is paired with a tag only where the two share no place, so the expected list is empty, and a filter that wrongly hides everything would still pass. Search is checked on its own, the to-try and tried switch goes in one direction only, and the all-or-any tag modes are never compared on the same chosen tags. We want tests that name the places left when filters overlap, and the places that return when one is lifted, so a broken combination is noticed.

The weakest check is the one at the end of the booking test. With the booking filter on, `shown()` gives Museum, and once Food is switched on the expected result is an empty list. That is right for these places, but an empty list is the least informative answer a filter test can expect. It says that the two filters do not widen each other, and nothing about which places survive when both match.

Suppose the view model has a mistake that makes it return nothing as soon as a tag and a booking filter are both on. The present lines pass: Museum with the booking filter alone, then an empty list with Food added. The mistake only shows with a place that satisfies both filters, and the present pair of filters has no place in common.

The search test has a similar gap. It expects Sushi bar for a search and three places once the text is two spaces, with no other filter switched on alongside. Nothing there says whether a search narrows a filtered list or replaces it, nor whether blanking the text leaves the other filters in force. Someone who narrows a map by tag and then types a name depends on exactly that.

The to-try test switches from to try to tried, expects Pizzeria and Museum, and then turns tried off. The opposite switch, to try chosen while tried is on, is not exercised. Each toggle probably has its own code to clear the other, so one direction working does not prove the other. I put the reverse switch in the middle of the test and then return to tried, so the existing last step still starts from the same state and still expects all three places.

In the tag test, the mode and the selection change together. The default mode is checked with Food and Japanese, then the mode becomes `OR`, Food goes off and Culture goes on before the next assertion. The step to Sushi bar and Museum is therefore never compared with what the default mode gives for Japanese and Culture. I want both modes to answer the same question.

So I first turn Food off and Culture on in the default mode. No place has both Japanese and Culture, and the expected list is empty. Changing only the mode to `OR` must then give Sushi bar and Museum. Here an empty list is useful, because the very next assertion proves that the same selection can produce places.

The present order also covers changing tags after `OR` is active, and I do not want to lose that. After the mode comparison I switch Food on, which brings in Pizzeria, and then off again, which returns to Sushi bar and Museum. That last step matters for the reset check that follows: with Food still on in `OR` mode all three places would already be listed, and the reset would have nothing to prove.

For the remaining combinations I need places that overlap. I could add them to the map every test starts from, but that would change the expected lists in tests that have nothing to do with combinations, and probably the drawer counts as well. A separate helper, `showOverlappingMap`, leaves those expectations alone. It calls `setDisplayedMap` with a map for another profile, and only the three new tests use it.

The places are picked so that new, bookable, Spanish and the search text "bar" overlap pairwise without containing one another, and the same holds when each of them is paired with to try or tried. New matches Bar Central, Bodega and Bar Teatro; bookable matches Bodega, Bar Olivo and Gallery. Both together must leave only Bodega. A union would give all five visible places, and an implementation in which the last filter wins would give the three bookable ones, so either mistake produces a different list.

Lifting a filter deserves as much attention as adding one. In the first new test I turn new off while bookable stays on, and expect Bodega, Bar Olivo and Gallery. If toggling new off also cleared the booking filter, all five visible places would come back. Adding Spanish then leaves Bodega and Bar Olivo, which is the non-empty counterpart of Museum and Food. In the existing booking test I also turn Food off again and expect Museum to return.

The second new test runs to try and tried against the other filters. With Spanish on, to try leaves Bar Central and tried leaves Bodega and Bar Olivo. With bookable instead of Spanish, switching back to to try leaves Gallery, and with new instead of bookable it leaves Bar Central again. The final switch to tried expects Bodega and Bar Teatro, so the exclusive pair is crossed in both directions while a third filter is active.

For search, "bar" alone matches Bar Central, Bar Olivo and Bar Teatro. I start each of those names with the word, because whether a search also matches in the middle of a name is a separate question that these cases should not depend on. Spanish cuts the result to Bar Central and Bar Olivo, new to Bar Central and Bar Teatro, and bookable to Bar Olivo. With tried on, blank text must give Bodega, Bar Olivo and Bar Teatro: Bodega returns because the search is gone, while Bar Central and Gallery stay out because tried is still on.

The map also carries a deleted place, Bar Antiguo, which is Spanish, to try, new and bookable, and whose name starts with the search word. It matches every filter used here except tried, so if any path forgot to drop deleted places it would appear in one of the expected lists. Giving it all those properties covers the rule for each filter without an extra test. Every assertion compares whole lists of names, so an unexpected place fails as clearly as a missing one.

I leave one combination out on purpose: `OR` mode together with new, bookable or to try. The tag test establishes what the mode means for tags, but whether it should reach the other filters is a product decision that still has to be checked, and a test should not settle it by guessing. The opening comment of the file also needs a sentence, since the new tests replace the starting map before they change any filter. Only tests change, so the behaviour of the view model stays as it is.

@@ -4,7 +4,8 @@
  * passes to setDisplayedMap, changes filters through the view model and reads the result through
  * filteredPlaces, a suspend call run with runBlocking. LiveData values such as displayedPlaces,
  * tagsListItem and selectedMarker are read only after the main looper has been idled, since their
- * updates are posted to it.
+ * updates are posted to it. The tests of overlapping filters first replace the starting map with
+ * the one from showOverlappingMap.
  */
 package com.ralteno.mapstr.maps
 
@@ -60,6 +61,27 @@
      */
     private fun shown(): List<String> = runBlocking { viewModel.filteredPlaces() }.map { it.name }
 
+    /**
+     * Shows a map on which new, reservable, the Spanish tag and a search for "bar" overlap: any two
+     * of them share a place, and each also matches a place the other does not. The same holds for
+     * each of them with to try or with tried. Bar Antiguo matches everything but tried and must
+     * never show, because it is deleted.
+     */
+    private fun showOverlappingMap() {
+        val toTry = MapFixtures.tag("To try", toTry = true)
+        val spanish = MapFixtures.tag("Spanish")
+        val art = MapFixtures.tag("Art")
+        val places = listOf(
+            MapFixtures.place("Bar Central", listOf(spanish, toTry), isNew = true),
+            MapFixtures.place("Bodega", listOf(spanish), isNew = true, reservable = true),
+            MapFixtures.place("Bar Olivo", listOf(spanish), reservable = true),
+            MapFixtures.place("Gallery", listOf(art, toTry), reservable = true),
+            MapFixtures.place("Bar Teatro", listOf(art), isNew = true),
+            MapFixtures.place("Bar Antiguo", listOf(spanish, toTry), isNew = true, reservable = true, deleted = true)
+        )
+        viewModel.setDisplayedMap(context, MapFixtures.map(MapFixtures.profile("bob"), places))
+    }
+
     @Test
     fun everyPlaceButTheDeletedOnesShowsWithoutFilter() {
         assertEquals(listOf("Sushi bar", "Pizzeria", "Museum"), shown())
@@ -105,11 +127,20 @@
         viewModel.setTagFilterActive("Japanese", true)
         assertEquals(listOf("Sushi bar"), shown())
 
-        // In OR mode, with Food off and Japanese and Culture on, either tag is enough: Sushi bar
-        // matches through Japanese and Museum through Culture.
-        viewModel.changeFilteringMode(MutablePlaceFilter.FilterMode.OR)
+        // With Food off and Culture on, no place has both chosen tags.
         viewModel.setTagFilterActive("Food", false)
         viewModel.setTagFilterActive("Culture", true)
+        assertEquals(emptyList<String>(), shown())
+
+        // In OR mode either of the same two tags is enough: Sushi bar matches through Japanese and
+        // Museum through Culture.
+        viewModel.changeFilteringMode(MutablePlaceFilter.FilterMode.OR)
+        assertEquals(listOf("Sushi bar", "Museum"), shown())
+
+        // Tags changed while in OR mode widen and narrow the result.
+        viewModel.setTagFilterActive("Food", true)
+        assertEquals(listOf("Sushi bar", "Pizzeria", "Museum"), shown())
+        viewModel.setTagFilterActive("Food", false)
         assertEquals(listOf("Sushi bar", "Museum"), shown())
 
         // resetFilters brings back the three undeleted places.
@@ -140,6 +171,12 @@
         viewModel.toggleAlreadyTriedFilter()
         assertEquals(listOf("Pizzeria", "Museum"), shown())
 
+        // The switch works in the other direction too, and back again.
+        viewModel.toggleToTryFilter()
+        assertEquals(listOf("Sushi bar"), shown())
+        viewModel.toggleAlreadyTriedFilter()
+        assertEquals(listOf("Pizzeria", "Museum"), shown())
+
         viewModel.toggleAlreadyTriedFilter()
         assertEquals(listOf("Sushi bar", "Pizzeria", "Museum"), shown())
     }
@@ -158,6 +195,48 @@
 
         viewModel.setTagFilterActive("Food", true)
         assertEquals(emptyList<String>(), shown())
+
+        // Lifting the tag leaves the booking filter on.
+        viewModel.setTagFilterActive("Food", false)
+        assertEquals(listOf("Museum"), shown())
+    }
+
+    @Test
+    fun newAndBookableFiltersKeepThePlacesTheyShare() {
+        showOverlappingMap()
+        viewModel.toggleNewFilter()
+        assertEquals(listOf("Bar Central", "Bodega", "Bar Teatro"), shown())
+        viewModel.toggleFilterTag(ServiceTag.RESERVABLE)
+        assertEquals(listOf("Bodega"), shown())
+
+        // Lifting new leaves the booking filter on, which then combines with a tag.
+        viewModel.toggleNewFilter()
+        assertEquals(listOf("Bodega", "Bar Olivo", "Gallery"), shown())
+        viewModel.setTagFilterActive("Spanish", true)
+        assertEquals(listOf("Bodega", "Bar Olivo"), shown())
+    }
+
+    @Test
+    fun toTryAndTriedNarrowTheOtherFilters() {
+        showOverlappingMap()
+        viewModel.setTagFilterActive("Spanish", true)
+        viewModel.toggleToTryFilter()
+        assertEquals(listOf("Bar Central"), shown())
+        viewModel.toggleAlreadyTriedFilter()
+        assertEquals(listOf("Bodega", "Bar Olivo"), shown())
+
+        // Reservable instead of the tag.
+        viewModel.setTagFilterActive("Spanish", false)
+        viewModel.toggleFilterTag(ServiceTag.RESERVABLE)
+        viewModel.toggleToTryFilter()
+        assertEquals(listOf("Gallery"), shown())
+
+        // New instead of reservable.
+        viewModel.toggleFilterTag(ServiceTag.RESERVABLE)
+        viewModel.toggleNewFilter()
+        assertEquals(listOf("Bar Central"), shown())
+        viewModel.toggleAlreadyTriedFilter()
+        assertEquals(listOf("Bodega", "Bar Teatro"), shown())
     }
 
     @Test
@@ -167,6 +246,31 @@
         // Blank text, here two spaces, counts as no search, and all three places come back.
         viewModel.setSearchText("  ")
         assertEquals(3, shown().size)
+    }
+
+    @Test
+    fun searchNarrowsTheOtherFilters() {
+        showOverlappingMap()
+        viewModel.setSearchText("bar")
+        assertEquals(listOf("Bar Central", "Bar Olivo", "Bar Teatro"), shown())
+
+        viewModel.setTagFilterActive("Spanish", true)
+        assertEquals(listOf("Bar Central", "Bar Olivo"), shown())
+        viewModel.setTagFilterActive("Spanish", false)
+
+        viewModel.toggleNewFilter()
+        assertEquals(listOf("Bar Central", "Bar Teatro"), shown())
+        viewModel.toggleNewFilter()
+
+        viewModel.toggleFilterTag(ServiceTag.RESERVABLE)
+        assertEquals(listOf("Bar Olivo"), shown())
+        viewModel.toggleFilterTag(ServiceTag.RESERVABLE)
+
+        // Blank text lifts the search and leaves the tried filter on.
+        viewModel.toggleAlreadyTriedFilter()
+        assertEquals(listOf("Bar Olivo", "Bar Teatro"), shown())
+        viewModel.setSearchText("  ")
+        assertEquals(listOf("Bodega", "Bar Olivo", "Bar Teatro"), shown())
     }
 
     @Test
